The invite code dialog can only be submitted by tapping its submit button. After typing a code, the keyboard's action key does nothing useful. A hardware or emulator enter key may even put a line break into the code field. On smaller screens the keyboard can cover the button, so the user has to close the keyboard first to submit. Pressing the keyboard's done key, or enter, should submit the code exactly as the button does. That includes the same empty-code warning, the same failure toast, and closing only on success.

Right now `initView` sets up the code field only with a hint taken from `getBind_tips2()`. All submission logic lives inside the anonymous `View.OnClickListener` on `submitBtn`. That listener trims the text. If the result is empty it shows the hint text as a toast. Otherwise it calls `NetworkRequests.bindShare` with a callback that toasts the server message on failure, and on success toasts `getBind_tips()` and then dismisses. Nothing listens to the `EditText` itself. So the only way to submit is a tap on the button, and the keyboard's action key gets whatever default the layout gives the field.

The useful part is to give the keyboard a submit path. A second path must not drift from the first, because the two paths would then show different toasts or dismiss at different times. So I'm moving the body of `onClick` into a private method, `submitCode(EditText codeInput)`, and keeping its lines unchanged apart from indentation. The button's listener and a new editor action listener on the field both call it. The empty check, the comment about trimming, the hint used as the warning, and the success-then-dismiss order all move over as they are. Both entry points therefore behave the same.

One alternative is to have the editor listener call `submitBtn.performClick()`. That would avoid the new method, but it has two problems. It plays the click sound and sends accessibility click events for a button the user never touched. It also forces the listener to be registered after `submitBtn` is looked up, which couples the field setup to the button's order in `initView`. A plain method that takes the field is clearer. It is also easier to reach from a test through the field alone.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and handle two cases in `onEditorAction`. When `actionId` is `IME_ACTION_DONE`, I submit and return true, so the keyboard does not also run its default handling. When an enter `KeyEvent` comes in instead, as from a hardware keyboard or an emulator where the action id is not done, I submit only on `ACTION_DOWN`. I consume both the down and the up events. A single press then submits once instead of twice. If the field in `dialog_invite_input` is multi-line, which I still have to check, consuming enter also keeps a line break out of the code. The trim would drop a trailing newline anyway, but an embedded one would not be removed. Every other action id or key falls through with false.

Two examples. First, the user types " ABC123 " and presses done. Today no submission happens, and at best the keyboard closes. With the new lines `submitCode` runs, `code` becomes "ABC123", and `bindShare` gets that string with the same callback as before. Second, the user types three spaces and presses done. Today nothing happens. With the new lines the trimmed string is empty, so `ToastUtils.show(getBind_tips2())` shows the same text the field displays as its hint, and no request is sent. A button tap on either input gives the same result it gives today.

Some cases stay as they are. A failure still leaves the dialog open with the typed code in place, so the user can fix it and press done again. Success still toasts before `dismiss()`. Inside `submitCode` the anonymous `ApiCallback` still calls the dialog's own `dismiss()` and `getContext()`, because the method is an instance method of the dialog. The callback's `int code` parameter still shadows the outer string, and the existing comment about that stays true.

One thing I'm not addressing: nothing stops a second submission while a request is in flight. That is already true for repeated taps on the button, and the keyboard only adds another way to trigger it. Guarding against it is a separate decision about button state and callbacks, so it stays out of this task. The header comment does need to change. It describes submit as a button-only action, so it will now say that the button, the done key and enter all submit.

Callers are unaffected. `MineFragment` still builds the dialog with a context and calls `show()`. The tests that create it from a Robolectric activity or check `ShadowDialog.getLatestDialog()` still get the same class with the same constructor. The new method is private, and no public member changes. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform this file already uses.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with blank text should show the hint text as the latest toast and leave the dialog showing. The same call with a non-empty code should reach the bind request, the same way a button click does. An enter key press should submit once, not twice. A button click should still behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user types an invite code and submits it for binding, with every
- * visible text taken from AppConfig's string config. Submit trims the input and shows the hint as
- * a toast when the code is empty. Otherwise it calls NetworkRequests.bindShare. The dialog closes
- * only on success, so after a failure the user can correct the code and retry.
+ * visible text taken from AppConfig's string config. Submitting, by the button or by the
+ * keyboard's done or enter key, trims the input and shows the hint as a toast when the code is
+ * empty. Otherwise it calls NetworkRequests.bindShare. The dialog closes only on success, so
+ * after a failure the user can correct the code and retry.
  */
 package app.share.invite;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,38 +49,67 @@
         codeDesc.setText(AppConfig.getStringJson().getInvite_code_desc());
         final EditText codeInput = findViewById(R.id.invite_code_input);
         codeInput.setHint(AppConfig.getStringJson().getBind_tips2());
+        // The keyboard's done action and an enter key submit the code just like the button, so
+        // the user does not have to close the keyboard to reach it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(codeInput);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the rest of the press is consumed too, so one
+                    // press sends once and never inserts a line break into the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(codeInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final TextView submitBtn = findViewById(R.id.invite_code_submit);
         submitBtn.setText(AppConfig.getStringJson().getSubmit_btn1());
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it is never sent.
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    // The input hint doubles as the empty-input warning, so both always show the
-                    // same text.
-                    ToastUtils.show(AppConfig.getStringJson().getBind_tips2());
-                } else {
-                    NetworkRequests.bindShare(code, getContext(), new ApiCallback() {
-                        // Inside this callback the int parameter code shadows the outer invite
-                        // code string.
-                        @Override
-                        public void onFailure(int code, String message) {
-                            // On failure the dialog stays open with the typed code intact, and the
-                            // server message is shown as is.
-                            ToastUtils.show(message);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The success toast comes before dismiss, so the confirmation is
-                            // visible while the dialog closes.
-                            ToastUtils.show(AppConfig.getStringJson().getBind_tips());
-                            dismiss();
-                        }
-                    });
-                }
+                submitCode(codeInput);
             }
         });
     }
+
+    /**
+     * Sends the typed invite code for binding. Shared by the submit button and the keyboard
+     * action, so both follow the same empty check and result handling.
+     */
+    private void submitCode(EditText codeInput) {
+        // Trimming makes input of only spaces count as empty, so it is never sent.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // The input hint doubles as the empty-input warning, so both always show the
+            // same text.
+            ToastUtils.show(AppConfig.getStringJson().getBind_tips2());
+        } else {
+            NetworkRequests.bindShare(code, getContext(), new ApiCallback() {
+                // Inside this callback the int parameter code shadows the outer invite
+                // code string.
+                @Override
+                public void onFailure(int code, String message) {
+                    // On failure the dialog stays open with the typed code intact, and the
+                    // server message is shown as is.
+                    ToastUtils.show(message);
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    // The success toast comes before dismiss, so the confirmation is
+                    // visible while the dialog closes.
+                    ToastUtils.show(AppConfig.getStringJson().getBind_tips());
+                    dismiss();
+                }
+            });
+        }
+    }
 }
